The select screen shows AppSelect only in fixed samples, each a combination chosen in advance. Nobody can check other combinations, such as a small filled read-only field with an icon, or an error on a field that already has a value, without editing the code. Add an interactive area at the top of the screen, above the existing samples. It should let a user choose the type, size, helper text, error, icon, disabled and read-only settings of a single-value select field and see the result immediately. Choices should survive recreation. The existing samples, DemoSelect and DemoMultiSelect must behave as they do today.

The screen is a catalogue, and its value depends on which states of AppSelect a person can look at. Today every state is written out by hand in SelectScreen. DemoSelect takes type, size and the texts as parameters, but only the code that calls it can set them. Adding a sample for every combination is not practical: two types, three sizes and five independent on/off settings already give 192 combinations. One field that can be configured on the screen covers all of them.

One combination cannot be reached through DemoSelect at all. It computes errorMessage as errorText.takeIf { it != null && selected == null }, so the error disappears as soon as a value is picked. That suits a required-field sample, but it means a field with both a value and an error can never appear there. DemoSelect also has no parameters for the disabled or read-only state, so those settings cannot be combined with a live selection.

The underlying obstacle is where the state lives. DemoSelect declares selected and isOpen itself and wires the field and the sheet directly to them. DemoMultiSelect does the same with its list. Neither reports its selection to a caller, so neither can serve as a control whose choice affects another field. The interactive area needs exactly that from its controls.

I therefore split each demo in two. SelectWithSheet draws the field and its sheet, holds only isOpen, receives selected and reports changes through onSelectedChange. DemoSelect keeps its signature, its saveable selection and its errorMessage rule, and passes the results down. MultiSelectWithSheet is the same idea for the list. Both new composables are private, so the public surface of the screen does not grow.

The alternative is to build the controls from Material switches and radio buttons. I prefer to use the select fields themselves. Type and size are single choices, and the on/off settings form a natural multiple choice, so the two sheets already fit. The controls also get the design system's look without any assumption about its text colours, and the components are exercised in a realistic setting.

The type and size sheets work with strings, because SingleSelectItem uses each string as both id and label. I keep two small maps from a display name to a FieldType or a FieldSize, and I store the name rather than the token. A string goes into rememberSaveable as it is, whereas saving a FieldType or FieldSize would rest on an assumption about how those types are declared. If a restored name is missing from its map, the lookup falls back to FieldType.Outline or FieldSize.Md, which are also DemoSelect's defaults.

Reset needs a decision for these two controls. In a brand sheet, Reset gives null and the field shows its placeholder. A field always has some type and some size, so in the type and size controls I turn null into the default name. With "Filled" chosen, for instance, Reset brings the control back to "Outline" and the sheet stays open, as it does for the other single-value sheets.

The on/off settings are kept as a list of labels taken from an enum, and isOn checks whether an option's label is in that list. Starting from an empty list, toggling "Read-only" gives [Read-only], so the preview receives readOnly = true and enabled = true. Toggling "Disabled" as well gives [Read-only, Disabled], and then enabled becomes false. I leave that pair possible on purpose, because seeing which state wins is a good reason to have such a tool.

The error case shows the difference most clearly. With errorText "Please select a value" and "BMW" picked, DemoSelect computes errorMessage as null, and it must go on doing so. In the interactive area, with the "Error text" option on and "BMW" picked, SelectWithSheet receives "Check this field." together with selected = "BMW" and passes both to AppSelect unchanged. This works because the rule that hides the error stays in DemoSelect and does not move into the shared composable.

Toggling needs care once the list is owned elsewhere. If MultiSelectWithSheet computed the new list from its selected parameter, two toggles arriving before a recomposition would both start from the same old list, and one of them would be lost. So it reports only the id, and the owner computes the new list from its own state, as the present lambda does. The rule itself moves unchanged into a small toggled helper: "Kia" and then "BMW" still gives [Kia, BMW], and a second "Kia" leaves [BMW].

Opening the sheet also needs a condition. Once enabled and readOnly can vary on a live field, a tap must not open the sheet when the field is disabled or read-only. AppSelect probably suppresses the click when it is disabled, but I would not rely on that for the read-only case, so onClick sets isOpen only when enabled && !readOnly. DemoSelect passes neither parameter, so it gets true and false, and its taps open the sheet as before. Those values should match AppSelect's own defaults, which is worth checking.

The picked brand is held next to the other settings rather than inside the field. This lets a user pick "BMW" and then switch on "Disabled" to see a disabled field with a value. Helper text and error text can also be on together, and both are then passed along. Which one is displayed is up to AppSelect, and I make no attempt to decide it here.

I limit the configurable field to a single value. The multi-value call to AppSelect passes only the values, the overflow text, the click, the label, the placeholder, the expanded state and the value text, and I have not confirmed that this form accepts a type, a size or an error. Several comments also have to follow the split: the note on the brands list speaks of every demo below, and the header, the DemoMultiSelect documentation and the remarks above both sheets currently describe the demos as keeping or writing to their own state.

A UI test should first pin the existing behaviour: DemoSelect drops its error after a pick, and dismissing the multi-value sheet keeps the toggled choices. For the new area, it should check that the error remains after a brand is picked, that Reset in the type control returns to "Outline", that a read-only field does not open its sheet, and that all settings come back after saved state is restored. I would also look at the screen once by hand, since the existing samples now start further down.

@@ -1,10 +1,12 @@
 /*
- * Renders a scrollable catalogue of AppSelect variants: outline and filled types, three sizes, a
- * multi-select, disabled and read-only fields, and a block in a nested theme. DemoSelect and
- * DemoMultiSelect each keep their own saveable selection and open flag. Tapping the field sets the
- * flag, which shows a bottom sheet built from the item list and the current selection, and the
- * sheet callbacks write back into that state. Since each demo call holds its own state, the
- * several fields that share the brands list select independently.
+ * Renders a scrollable catalogue of AppSelect variants: a playground whose field is configured on
+ * screen, then fixed samples of the outline and filled types, three sizes, a multi-select,
+ * disabled and read-only fields, and a block in a nested theme. DemoSelect and DemoMultiSelect
+ * each keep their own saveable selection, and the playground keeps its settings the same way.
+ * SelectWithSheet and MultiSelectWithSheet draw the field, hold the open flag and show a bottom
+ * sheet built from the item list and the current selection; the sheet callbacks report back to the
+ * owner of that selection. Since each demo call holds its own state, the several fields that share
+ * the brands list select independently.
  */
 package com.syverix.storybook.screens
 
@@ -44,7 +46,7 @@
 
 @Composable
 fun SelectScreen() {
-    // Every demo below builds its sheet items from this list and uses each string as both id and
+    // Every brand sheet below takes its items from this list and uses each string as both id and
     // label, so duplicate names would give duplicate ids.
     val brands = listOf("Toyota", "BMW", "Audi", "Kia", "Mazda")
 
@@ -59,6 +61,10 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.Core.s4),
         horizontalAlignment = Alignment.Start,
     ) {
+        SectionTitle("Playground")
+
+        SelectPlayground(brands)
+
         SectionTitle("Outline")
 
         DemoSelect(
@@ -156,25 +162,61 @@
     errorText: String? = null,
     leadingIcon: ImageVector? = null,
 ) {
-    // rememberSaveable keeps both values across recreation. A null selection means no choice, so
+    // rememberSaveable keeps the selection across recreation. A null selection means no choice, so
     // the field shows its placeholder.
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
-    var isOpen by rememberSaveable { mutableStateOf(false) }
     // For example, errorText "Please select a value" with selected null yields the message, and
     // after picking "BMW" it becomes null. With no errorText it stays null either way.
     val errorMessage = errorText.takeIf { it != null && selected == null }
+
+    SelectWithSheet(
+        items = items,
+        selected = selected,
+        onSelectedChange = { selected = it },
+        type = type,
+        size = size,
+        title = title,
+        label = label,
+        helperText = helperText,
+        errorText = errorMessage,
+        leadingIcon = leadingIcon,
+    )
+}
+
+/**
+ * Single-value field together with its bottom sheet. The caller owns the selection; only the open
+ * flag lives here. Unlike in DemoSelect, errorText is shown whether or not a value is selected.
+ */
+@Composable
+private fun SelectWithSheet(
+    items: List<String>,
+    selected: String?,
+    onSelectedChange: (String?) -> Unit,
+    type: FieldType = FieldType.Outline,
+    size: FieldSize = FieldSize.Md,
+    title: String? = null,
+    label: String? = null,
+    helperText: String? = null,
+    errorText: String? = null,
+    leadingIcon: ImageVector? = null,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+) {
+    var isOpen by rememberSaveable { mutableStateOf(false) }
 
     // The title parameter feeds the field label and the label parameter feeds the placeholder.
     // valueText maps the expanded flag to one of two fixed strings.
     AppSelect(
         value = selected,
-        onClick = { isOpen = true },
+        onClick = { if (enabled && !readOnly) isOpen = true },
         type = type,
         size = size,
         label = title,
         placeholder = label,
         supportingText = helperText,
-        errorText = errorMessage,
+        errorText = errorText,
+        enabled = enabled,
+        readOnly = readOnly,
         expanded = isOpen,
         icon = leadingIcon,
         valueText = { if (it) "развёрнуто" else "свёрнуто" },
@@ -184,8 +226,8 @@
     if (isOpen) {
         // Falls back to "Select" when no title is passed, as in the size demos.
         val sheetTitle = title ?: "Select"
-        // Picking an item stores its id and closes the sheet. Reset clears the selection but
-        // leaves the sheet open. Dismiss closes it without changing the selection.
+        // Picking an item reports its id and closes the sheet. Reset reports null but leaves the
+        // sheet open. Dismiss closes it without reporting anything.
         SingleSelectBottomSheet(
             state = SingleSelectSheetState(
                 title = sheetTitle,
@@ -193,19 +235,18 @@
                 items = items.map { SingleSelectItem(id = it, label = it, isSelected = it == selected) },
             ),
             onSelectItem = { id ->
-                selected = id
+                onSelectedChange(id)
                 isOpen = false
             },
-            onReset = { selected = null },
+            onReset = { onSelectedChange(null) },
             onDismiss = { isOpen = false },
         )
     }
 }
 
 /**
- * Multi-value counterpart of DemoSelect. It keeps a saveable list of chosen strings, passes it to
- * AppSelect as an immutable list, and builds the overflow text in moreLabel from the value it
- * receives.
+ * Multi-value counterpart of DemoSelect. It keeps a saveable list of chosen strings and updates it
+ * on every toggle, while MultiSelectWithSheet draws the field and the sheet.
  */
 @Composable
 fun DemoMultiSelect(
@@ -215,6 +256,31 @@
 ) {
     // The list keeps toggle order, not item order: toggling "Kia" then "BMW" gives [Kia, BMW].
     var selected by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    MultiSelectWithSheet(
+        items = items,
+        selected = selected,
+        onToggleItem = { id -> selected = selected.toggled(id) },
+        onReset = { selected = emptyList() },
+        title = title,
+        label = label,
+    )
+}
+
+/**
+ * Multi-value field together with its bottom sheet. It passes the chosen strings to AppSelect as
+ * an immutable list and builds the overflow text in moreLabel from the value it receives. The
+ * caller owns the list and applies each toggle; only the open flag lives here.
+ */
+@Composable
+private fun MultiSelectWithSheet(
+    items: List<String>,
+    selected: List<String>,
+    onToggleItem: (String) -> Unit,
+    onReset: () -> Unit,
+    title: String? = null,
+    label: String? = null,
+) {
     var isOpen by rememberSaveable { mutableStateOf(false) }
 
     AppSelect(
@@ -227,8 +293,8 @@
         valueText = { if (it) "развёрнуто" else "свёрнуто" },
     )
 
-    // Toggles write to selected at once, so onConfirm and onDismiss both only close the sheet, and
-    // dismissing keeps the toggled choices. Reset empties the list.
+    // Toggles and Reset reach the caller at once, so onConfirm and onDismiss both only close the
+    // sheet, and dismissing keeps the toggled choices.
     if (isOpen) {
         val sheetTitle = title ?: "Select"
         MultiSelectBottomSheet(
@@ -237,16 +303,95 @@
                 items = items.map { MultiSelectItem(id = it, title = it, isSelected = it in selected) },
                 btnResetText = "Reset",
             ),
-            onToggleItem = { id ->
-                selected = if (id in selected) selected - id else selected + id
-            },
-            onReset = { selected = emptyList() },
+            onToggleItem = onToggleItem,
+            onReset = onReset,
             onDismiss = { isOpen = false },
             onConfirm = { isOpen = false },
             buttonText = "Apply",
         )
     }
 }
+
+private fun List<String>.toggled(id: String): List<String> =
+    if (id in this) this - id else this + id
+
+// region Playground
+
+private const val DEFAULT_TYPE_NAME = "Outline"
+private const val DEFAULT_SIZE_NAME = "Medium"
+
+// The names serve as both ids and labels in the playground sheets.
+private val PlaygroundTypes: Map<String, FieldType> = mapOf(
+    DEFAULT_TYPE_NAME to FieldType.Outline,
+    "Filled" to FieldType.Filled,
+)
+private val PlaygroundSizes: Map<String, FieldSize> = mapOf(
+    "Large" to FieldSize.Lg,
+    DEFAULT_SIZE_NAME to FieldSize.Md,
+    "Small" to FieldSize.Sm,
+)
+
+private enum class SelectPlaygroundOption(val label: String) {
+    HelperText("Helper text"),
+    ErrorText("Error text"),
+    LeadingIcon("Leading icon"),
+    Disabled("Disabled"),
+    ReadOnly("Read-only"),
+}
+
+/**
+ * Brand field whose type, size and options are chosen through the three select fields above it. It
+ * has no layout of its own, so all four fields take their spacing from the caller's column.
+ */
+@Composable
+private fun SelectPlayground(brands: List<String>) {
+    // Type and size are stored by name, because strings can be saved as they are.
+    var typeName by rememberSaveable { mutableStateOf(DEFAULT_TYPE_NAME) }
+    var sizeName by rememberSaveable { mutableStateOf(DEFAULT_SIZE_NAME) }
+    var options by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var brand by rememberSaveable { mutableStateOf<String?>(null) }
+
+    fun isOn(option: SelectPlaygroundOption) = option.label in options
+
+    // A field always has a type and a size, so Reset in these two sheets restores the default.
+    SelectWithSheet(
+        items = PlaygroundTypes.keys.toList(),
+        selected = typeName,
+        onSelectedChange = { typeName = it ?: DEFAULT_TYPE_NAME },
+        title = "Type",
+    )
+    SelectWithSheet(
+        items = PlaygroundSizes.keys.toList(),
+        selected = sizeName,
+        onSelectedChange = { sizeName = it ?: DEFAULT_SIZE_NAME },
+        title = "Size",
+    )
+    MultiSelectWithSheet(
+        items = SelectPlaygroundOption.values().map { it.label },
+        selected = options,
+        onToggleItem = { id -> options = options.toggled(id) },
+        onReset = { options = emptyList() },
+        title = "Options",
+        label = "No options",
+    )
+
+    SelectWithSheet(
+        items = brands,
+        selected = brand,
+        onSelectedChange = { brand = it },
+        type = PlaygroundTypes[typeName] ?: FieldType.Outline,
+        size = PlaygroundSizes[sizeName] ?: FieldSize.Md,
+        title = "Brand",
+        label = "Select a brand",
+        helperText = "Pick one from the list.".takeIf { isOn(SelectPlaygroundOption.HelperText) },
+        errorText = "Check this field.".takeIf { isOn(SelectPlaygroundOption.ErrorText) },
+        leadingIcon = ArrowsAndActions24.IcCall.takeIf { isOn(SelectPlaygroundOption.LeadingIcon) },
+        enabled = !isOn(SelectPlaygroundOption.Disabled),
+        readOnly = isOn(SelectPlaygroundOption.ReadOnly),
+    )
+}
+
+// endregion
 
 // region Theme showcase
 
